Discovery searches interfere with each other because they share one on/off switch. If a search is stopped and another started before the first worker notices, the old search comes back to life and keeps sending requests until its own deadline. With two searches running, whichever ends first, by timeout or by network failure, also ends the other one early. Each search should start and end independently. A new search should end any search still running, which then reports what it found to its own listener. Stopping should end only the current search.

Today the manager keeps a single volatile boolean, `running`, as the only link between callers and the worker threads. `startDiscovery` sets it to true on the calling thread and then starts an anonymous Runnable. That Runnable loops while `running` is true and the deadline has not passed. At the end it writes `running = false` itself, whether the loop ran out of time or the socket failed. `stopDiscovery` only clears the flag. Every search that has ever been started reads and writes this same field, so the searches are not really separate from one another.

The first consequence is a resurrection. Suppose a caller stops a search and, 50 ms later, starts another. The first worker is probably still blocked in `socket.receive` with its 200 ms timeout. By the time it loops back to check the flag, the second `startDiscovery` has set `running` to true again. The stale worker then keeps polling and resending until its own `timeoutMillis` runs out. Its listener gets `onDiscoveryComplete` only then, long after the caller believed the search was over. Meanwhile two sockets send requests side by side.

The second consequence runs the other way. Start search A with 3000 ms, then start search B with 3000 ms one second later. Both threads now loop on the same flag. At about 3000 ms A's deadline passes, and A writes `running = false` on its way out. B sees that within one receive slice and ends about one second early, reporting a partial list. If A had hit an IOException, its failure path would clear the flag in the same way and cut B short. A later `stopDiscovery` meant for B would also stop any older search that is still alive.

Both config setup and the robot home screen create a manager and call `startDiscovery` and `stopDiscovery` on it. A screen that refreshes its list by stopping and starting again is exactly the stop-then-start case. So this is a real hazard for the callers the program already has.

The fix I want is a flag per search. Each `startDiscovery` creates a small private `Search` object with its own volatile `cancelled` field. The worker's loop condition becomes `!search.isCancelled()` instead of reading the shared field. A search can then only be ended by cancelling that particular object. Ending one search can no longer revive or kill another, because no worker writes anything another worker reads.

The manager still needs to know which search to cancel when `stopDiscovery` is called. So the `running` field becomes a reference, `current`, to the search started last, and it is guarded by the manager's monitor. `startDiscovery` registers the new search under `synchronized (this)` before the thread starts. This keeps the existing guarantee, spelled out in the comment there, that a `stopDiscovery` right after `startDiscovery` returns still ends the search with an empty list if nothing answered. `stopDiscovery` cancels whatever `current` points at and clears it.

I considered an alternative that the code almost invites: keep the boolean but add a generation counter, and have each worker compare the counter it captured at start against the current value. That still leaves the end-of-search write problem. A finishing worker would have to avoid touching state that belongs to a newer search, which is the same bookkeeping with less clear names. A plain object per search with its own flag is simpler to reason about.

I also considered closing the socket from `stopDiscovery` so that `receive` fails at once. However, `receive` would then throw a SocketException, and the current catch block would turn that into `onDiscoveryFail(NETWORK_NOT_AVAILABLE)`, which is wrong for a deliberate stop. The 200 ms poll already bounds how long a stop takes. So the loop keeps noticing cancellation within one receive timeout, as the header comment says.

The other decision is what to do when `startDiscovery` is called while a search is still running. I cancel the older one instead of letting both run. Two concurrent searches from one manager would send two request streams, and the old listener and the new one would be fed from separate sockets with no clear ordering. The cancelled search leaves its loop through the normal exit path, so it still calls `onDiscoveryComplete` with whatever it collected. Every listener therefore still gets exactly one terminal callback. This is a change callers can notice: today an overlapping search runs alongside until something clears the shared flag. The javadoc on `startDiscovery` has to say so.

When a worker finishes, by timeout, cancellation or IOException, it calls a new private synchronized `finished(search)`. That method clears `current` only if it still points at this search. The identity check is what stops a replaced search, finishing late, from wiping the registration of its successor. Without it, a `stopDiscovery` aimed at the new search could find `current` null and do nothing. With it, `current` reliably means the search that is still live, or null. `stopDiscovery` after a natural end then has nothing to cancel, instead of setting a flag on a finished object.

Several comments have to change with the code. The file header currently says the running flag is the only shared state and that `stopDiscovery` clears it. That header becomes a description of per-search flags. The comment before the `running = true` line moves into the synchronized block and reads as the registration guarantee. The comment at the normal exit also names the third way a search now ends, a newer `startDiscovery`. The remaining comments, about the 200 ms timeout, the empty loop for a non-positive timeout and the deviceId dedup, stay true as written.

Some edge cases remain. A search cancelled while its thread is inside `receive` may still get one reply in that slice. It will parse and report it through `onDiscovery` before seeing the flag, just as today after a stop. That is acceptable because it goes to the old listener, which has not yet received its completion. Nothing changes in `parse`, `contains`, the request text, the multicast target or the resend timing, so the wire protocol is untouched. `timeoutMillis` of 0 still skips the loop entirely and completes with an empty list. The caller thread and the workers only meet at the synchronized block and at `finished`, so there is no lock held during network I/O.

A test should start a long search, stop it, start a second one immediately, and assert three things. The first listener receives `onDiscoveryComplete` well before its own timeout. The second search runs for its full time. Only the second socket keeps sending. Another test should start A, start B a second later, and check that A completes promptly after B starts and that B is not ended when A's original deadline would have passed. A third should force an IOException in one search and check that it does not end another.

@@ -1,9 +1,9 @@
 /*
  * A worker thread owns one UDP socket per search: it resends the request at most once a second,
  * listens in 200 ms slices, parses each reply into a DuerDevice and drops repeats by device id.
- * The running flag is the only state shared with callers; stopDiscovery clears it and the loop
- * notices within one receive timeout. Every listener callback runs on the worker thread, not on
- * the caller's.
+ * Every search carries its own cancelled flag, so stopping or replacing one search never stops
+ * or revives another; the loop notices a cancel within one receive timeout. Every listener
+ * callback runs on the search's worker thread, not on the caller's.
  */
 package com.baidu.duer.smartmate.duerlink.discovery;
 
@@ -47,7 +47,10 @@
 
     private Context context;
     private DuerlinkLanDiscoveryMode mode = DuerlinkLanDiscoveryMode.MULTICAST;
-    private volatile boolean running = false;
+    /**
+     * The search started last, until it ends or is stopped; guarded by this.
+     */
+    private Search current = null;
 
     public DuerlinkLanDiscoveryManager(Context context) {
         this.context = context;
@@ -67,12 +70,20 @@
 
     /**
      * Searches for timeoutMillis on its own thread; each new speaker is reported as it answers,
-     * and the whole list once the search ends, by timeout or by stopDiscovery().
+     * and the whole list once the search ends, by timeout or by stopDiscovery(). Starting a new
+     * search ends the one still running, which then reports what it found to its own listener.
      */
     public void startDiscovery(final int timeoutMillis, final IDuerlinkLanDiscoveryListener listener) {
-        // Set on the calling thread before the worker starts, so a stopDiscovery right after
-        // startDiscovery returns still ends the search, with an empty list if nothing answered.
-        running = true;
+        final Search search = new Search();
+        synchronized (this) {
+            // Registered on the calling thread before the worker starts, so a stopDiscovery right
+            // after startDiscovery returns still ends this search, with an empty list if nothing
+            // answered. A search still running is cancelled rather than left to run alongside.
+            if (current != null) {
+                current.cancel();
+            }
+            current = search;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +101,7 @@
                     long lastSent = 0;
                     // With timeoutMillis of 0 or less the loop never runs and onDiscoveryComplete
                     // gets an empty list.
-                    while (running && System.currentTimeMillis() - start < timeoutMillis) {
+                    while (!search.isCancelled() && System.currentTimeMillis() - start < timeoutMillis) {
                         // lastSent starts at 0, so the first pass always sends; a 3000 ms search
                         // sends about three requests.
                         if (System.currentTimeMillis() - lastSent >= RESEND_INTERVAL_MILLIS) {
@@ -117,7 +128,7 @@
                     }
                 } catch (IOException e) {
                     ConsoleLogger.printException(DuerlinkLanDiscoveryManager.class, "discovery", e);
-                    running = false;
+                    finished(search);
                     listener.onDiscoveryFail(DuerlinkError.NETWORK_NOT_AVAILABLE);
                     return;
                 } finally {
@@ -125,15 +136,48 @@
                         socket.close();
                     }
                 }
-                // Reached on timeout or after stopDiscovery, when the loop exits normally.
-                running = false;
+                // Reached on timeout, after stopDiscovery or after a newer startDiscovery, when
+                // the loop exits normally.
+                finished(search);
                 listener.onDiscoveryComplete(found);
             }
         }).start();
     }
 
     public void stopDiscovery() {
-        running = false;
+        synchronized (this) {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Called by a search's worker thread as it ends; clears the registration only if no newer
+     * search has replaced it, so a late finish cannot drop its successor.
+     */
+    private synchronized void finished(Search search) {
+        if (current == search) {
+            current = null;
+        }
+    }
+
+    /**
+     * The cancelled flag of one search. Each worker checks only its own, so ending one search can
+     * neither stop a later search nor revive an earlier one.
+     */
+    private static final class Search {
+
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static DuerDevice parse(DatagramPacket packet) {
